The playback tests open a real playback screen and never leave it. When a later test posts a network change, a screen from an earlier test can probably still react to it, pausing or raising its own mobile-data prompt. The helper that answers the prompt then takes whichever dialog came last, so a test can pass or fail because of a screen it did not open. Each test should deal only with its own screen and its own prompt, whatever the order. Also check that a screen which has been left raises no mobile-data prompt.

The helper play() builds a playback screen from the started intent, brings it up with setup(), waits for playback and hands the controller to the test. The controller lives in a local variable and goes nowhere else. Nothing in play() arranges for the screen to be paused, stopped or destroyed once the test is over, so as far as the activity knows, the user is still looking at it when the next test begins.

That matters because of how network changes are simulated. The header says that they set the active network on the shadow ConnectivityManager and then post the change event by hand. A posted event goes to every subscriber, and the event bus is probably one static instance that outlives a single test in the same process. A player from an earlier test that is still subscribed would therefore hear the event too, and it may pause or ask about mobile data on its own account.

The prompt helper makes this worse. It waits until the latest dialog is not null and is showing, then clicks btnCancel in it. Neither condition says whose dialog it is, or even that it is the mobile-data prompt. With two live players, the click lands on whichever dialog was created last, and that depends on the order in which subscribers are called. The test that asserts playback right after continueOnMobileData() could then be looking at a player whose own prompt is still open.

I want the class to remember the screen it opened and to leave it after each test. A field holds the controller, play() fills it, and an @After method walks the activity through pause, stop and destroy, then idles the main looper so that any work posted on the way out is done. For play() to fill an instance field it has to stop being static. That is harmless, because it is private and the tests that use it are instance methods.

The other obvious route is to clear the event bus itself between tests. I prefer not to. It reaches into the bus's internals, it could also remove subscribers that the application sets up for itself, and it would hide a player that fails to unsubscribe. Destroying the screen is what really happens when a user goes away, so it puts the clean-up where the app should already have it. Doing it at the end of each test body would be weaker as well, since a failed assertion would skip it and leave the screen to disturb the next test.

Two details of the clean-up need care. A test about time formatting probably opens no screen, so the method returns at once when the field is null. The field is also set to null before the lifecycle calls, so a test may leave the screen itself and the automatic call afterwards does nothing. The controller is stored straight after setup() and before any waiting, so a timeout in the prompt or in the wait for playback still ends with the screen being left. If a test fails while its screen is already paused, onPause probably runs a second time, which I expect to be harmless.

For the prompt, I recognise it by its button as well as by its being shown. Take a dialog that is showing but has no btnCancel view. Today the wait ends at once, findViewById returns null and performClick throws a NullPointerException that says nothing about the cause. With the stricter condition the same dialog gives false and the helper keeps waiting for the real prompt, failing only at the timeout, which a comment in play() puts at 15 s. A showing dialog that does have the button gives true both before and after, so the ordinary path stays the same.

As an example of the main problem, take two tests that each call play(), the second then switching to TYPE_MOBILE. At present two activities have been opened and neither destroyed by the time of the switch, so up to two players can answer and up to two prompts can appear. With the clean-up the first activity has been destroyed before the second test starts, and only one is left to answer.

The clean-up rests on an assumption: that a destroyed screen really stops listening. That deserves its own test. It starts on Wi-Fi so that no prompt is met while opening, loses the network, leaves the screen, and then moves to mobile data. With the screen still alive, that order of network changes is the one after which a player is expected to ask. Once the screen has been left, no prompt may be showing.

Where the player unsubscribes is not something I can settle from the test code, so the new test still has to be run against the real screen. If it fails, it points to a leak in the app and not in the tests. The existing assertions all stay as they are, and the header comment should mention both the leaving and the new case.

@@ -1,10 +1,12 @@
 /*
  * Checks the playback controls on collection 24's screen. The media's duration is set to 5000 ms,
  * so advancing the main looper five seconds reaches the end. The tests cover pause across leaving
- * and returning, replay at the end, pausing on network loss, asking before mobile data, and time
- * formatting. play() opens the route, builds the screen from its intent, taps through the
- * mobile-data prompt when one appears, and waits for playback. Network changes set the active
- * network on the shadow ConnectivityManager and then post the change event by hand.
+ * and returning, replay at the end, pausing on network loss, asking before mobile data, silence
+ * once the screen is left, and time formatting. play() opens the route, builds the screen from its
+ * intent, taps through the mobile-data prompt when one appears, and waits for playback. Network
+ * changes set the active network on the shadow ConnectivityManager and then post the change event
+ * by hand. The event reaches every living screen, so leaveScreen() destroys the one a test opened
+ * before the next test starts.
  */
 package com.ixsatro.chatball;
 
@@ -27,6 +29,7 @@
 import com.ixsatro.chatball.widgets.VideoController2;
 import com.ixsatro.chatball.widgets.media.IjkVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +48,25 @@
  */
 public class VideoRulesTest extends AppTestCase {
 
+    /** The screen that play() opened and that has not been left yet, or null. */
+    private ActivityController<PlaybackActivity> openScreen;
+
+    /** Leaves the screen the test opened, so that it answers no network change of a later test. */
+    @After
+    public void leaveScreen() {
+        // A test may open no screen, or may have left it already.
+        if (openScreen == null) {
+            return;
+        }
+        ActivityController<PlaybackActivity> screen = openScreen;
+        openScreen = null;
+        screen.pause().stop().destroy();
+        // Runs what the screen posted to the main thread on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the playback of collection 24 as its route does and waits until it plays. */
-    private static ActivityController<PlaybackActivity> play() throws Exception {
+    private ActivityController<PlaybackActivity> play() throws Exception {
         // The key must be the URL the player opens. A duration of "5000" means five seconds.
         ShadowMediaMetadataRetriever.addMetadata(AppConfig.getApi_host() + "/media/collection-24.mp4",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
@@ -54,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<PlaybackActivity> screen = Robolectric.buildActivity(PlaybackActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Kept before any waiting, so that the screen is left even when a wait below fails.
+        openScreen = screen;
         // On mobile data the player waits for an answer first. Without the tap, isPlaying never
         // turns true and waitFor fails after 15 s.
         if (DeviceManager.getInstance().hasMobileNetwork()) {
@@ -64,9 +86,16 @@
         return screen;
     }
 
+    /** Tells whether the player is asking about mobile data; the prompt is known by its button. */
+    private static boolean isPromptShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel) != null;
+    }
+
     /** Taps "继续" when the player asks before playing on mobile data. */
     private static void continueOnMobileData() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(VideoRulesTest::isPromptShowing);
         // The continue button carries the id btnCancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
     }
@@ -141,6 +170,19 @@
     }
 
     @Test
+    public void screenThatWasLeftDoesNotAskAboutMobileData() throws Exception {
+        // Wi-Fi is set first so that play() meets no mobile-data prompt.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI));
+        play();
+        // After a loss, a living screen asks as soon as mobile data comes. This one is left in
+        // between, so the change must find nobody to ask.
+        setNetwork(null);
+        leaveScreen();
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(isPromptShowing());
+    }
+
+    @Test
     public void timeIsMinutesAndSecondsUnderAnHour() {
         // 65000 ms is 65 s, which is 1 min 5 s, so the hour part is left out.
         assertEquals("01:05", VideoController2.generateTime(65000));
